The veinmining tests mostly check how many blocks a vein takes, not which ones. A 3x3 square that came out lying flat, a tunnel that ran the wrong way, or in-place drops landing beside their blocks could all pass as long as the totals match. Nothing checks that a shapeless vein, or a right click spread over a group, leaves unconnected blocks of the same kind alone. The tests should pin down where veins go and where they stop, so that a regression in shape or reach fails instead of slipping through.

The shape test fills a stone box of 96 blocks, breaks O on its south face and compares 96 minus the remaining stone with a number per shape. That number is the only thing it knows about the result. A count is a weak description of a shape: many different sets of nine blocks satisfy the expectation for SQUARE_3X3.

Take a concrete wrong result. Suppose the square comes out flat and takes x -1..1 at y 0 for z 0, -1 and -2. That is nine stones, 87 remain, and 96 - 87 gives the expected 9, so the present assertion passes. What should be broken is a face three wide, three high and one deep. Measuring the broken cells gives 3, 1, 3 for the wrong result and 3, 3, 1 for the right one, so comparing those three sizes catches it.

The IN_PLACE branch has the same weakness. It asks for three distinct item positions, while its own comment says that each drop stays where its block was. If every drop landed one block above its ore, the distinct count would still be 3. Comparing the positions with O and the two blocks north of it says what the comment says, and equality with a set of three still implies three distinct positions.

The two early-stop tests assert 3 and 2 blocks out of six. A vein that broke O and then jumped to the far end of the row would meet both numbers. The useful promise is that a vein cut short has eaten into the row from the block the player hit, so I want the exact cells there too: O, z -1 and z -2 when the tool is nearly worn out, O and z -1 when food runs out.

For the shapes I prefer sizes over complete lists of positions. With this box, the counts and the names already fix the sizes: 16 for the 1x2 tunnel is one by two by eight, 9 is a full upright face, and 3 for the column is a single stack. The sizes state the meaning of each shape without committing the test to which row a two-high tunnel starts from, which is a detail I would have to check in the shape code first.

The 3x3 tunnel needs a moment's thought because it stops at the cap of 64. A full tunnel through eight layers would be 72 blocks, so eight are left over. A whole end layer is nine blocks, and a side slab is 24, so no eight missing blocks can shrink the bounding sizes. Three, three and eight therefore hold whatever order the vein works in, and the expectation does not depend on how the cap cuts the last blocks off.

The staircase is different. Six blocks does not tell me how each step is cut, and I would rather not write down a guess as if it were a requirement. What any staircase must do is change height while moving forward, so I ask for more than one block of height and more than one of depth. Shapeless has no fixed sizes at all once the cap bites, so it gets no size expectation.

One property does apply to every shape: the broken cells should form one piece that includes O. I can check that by walking from O through broken neighbours, corners included, and comparing what the walk reaches with everything that is broken. If O itself is still standing, the walk reaches nothing and the comparison fails, so the same check covers the starting block. Counting corners as neighbours keeps the check lenient enough for diagonal steps.

The stone box contains only stone, so the shape test never shows where a shapeless vein stops. I want a separate case with ore set into stone: three ores north from O, a fourth east of the last one, and a lone ore at z -5. Between z -2 and z -5 lie two stones, so the lone ore touches nothing in the vein under any neighbour rule. The expected result is exactly the four joined cells. If the vein leaked into the stone or jumped to the lone ore, the set would have extra cells.

Right clicks deserve the same boundary. Three ripe plants side by side, with a fourth ripe one four blocks north of O, should leave the fourth at age 7 while the three go back to age 0. A stack of three logs with a lone log four blocks away should leave exactly one unstripped. Both strays sit well beyond corner contact. This relies on right clicks using the same kind of joined group as breaks, which the shapeless arming suggests and which is probably so.

To read the result I look for cells that are air in the box the test has just filled. Each of these boxes is completely solid before the break, so an air cell can only be one the vein took. That works for mixed ore and stone as well, where asking which cells are no longer coal ore would sweep in all the stone. The scan has to copy each position it keeps, because the block position iteration reuses a mutable one.

The IN_PLACE comparison has one risk, which is item movement. A dropped item normally spawns a little off centre with a small velocity, and this test runs two ticks before it looks. Two ticks of that drift should stay within the block. If the drop code adds a larger push, this assertion is the first place to look, but such a push would also contradict the branch's comment.

I keep all the existing counts beside the new checks. They scan the larger area around O, and they give a short, readable failure when only the number is off. The action bar message and the remaining tool use stay pinned by their own assertions, since position says nothing about either.

The positions of a short row north of O come up four times, so they belong in one small helper, as do the scan, the walk and the size measurement. No production behaviour has to move for any of this. The opening comment needs to follow, because it describes the tests as counting, and they now check places as well. If one of the new expectations fails on the first run, I would treat it as a question about the vein code before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs veinmining end to end for a survival miner. Each test places blocks near O, arms a shape,
- * breaks or right-clicks through Game or the use helper, runs server ticks, and then counts blocks
- * and item entities. The tests cover the count for each shape, the three drop modes, stopping
+ * breaks or right-clicks through Game or the use helper, runs server ticks, and then checks blocks
+ * and item entities. The tests cover the number and the place of the blocks each shape takes, veins
+ * and right clicks keeping to the joined blocks, the three drop modes, stopping
  * before the tool breaks or when food runs out, harvesting and replanting crops, and axe, hoe and
  * shovel use spread over a group. setUp resets the miner's place, inventory, food and captured
  * messages. tearDown clears the 7 by 6 by 12 box, discards drops and sets the drop mode back to
@@ -17,8 +18,15 @@
 import dev.galvimex.slate.veinminer.VeinShape;
 import dev.galvimex.slate.veinminer.config.VeinServerConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,6 +92,11 @@
         // A 3 wide, 4 high, 8 deep block of stone north of the player, mined on its south face at foot level.
         Map<VeinShape, Integer> broken = Map.of(VeinShape.SHAPELESS, 64, VeinShape.TUNNEL_1X2, 16,
                 VeinShape.TUNNEL_3X3, 64, VeinShape.SQUARE_3X3, 9, VeinShape.STAIRCASE, 6, VeinShape.COLUMN, 3);
+        // The sizes of the shapes that have fixed ones; the cap leaves 8 of the 72 blocks of
+        // tunnel_3x3, too few to take a whole layer off any side.
+        Map<VeinShape, Span> spans = Map.of(VeinShape.TUNNEL_1X2, new Span(1, 2, 8),
+                VeinShape.TUNNEL_3X3, new Span(3, 3, 8), VeinShape.SQUARE_3X3, new Span(3, 3, 1),
+                VeinShape.COLUMN, new Span(1, 3, 1));
         // The stone spans x -1..1, y -2..1 and z -7..0, which is 3*4*8 = 96 blocks; shapeless and
         // tunnel_3x3 stop at the cap of 64, and the others take the counts in the map.
         for (VeinShape shape : VeinShape.all()) {
@@ -99,7 +112,35 @@
             // Broken blocks are 96 minus the stone that is left; the shape id names the failing
             // case.
             assertEquals(broken.get(shape), 96 - count(Blocks.STONE), shape.id());
-        }
+            // Whatever the shape, the vein is one piece that holds the block the player broke.
+            Set<BlockPos> vein = emptied(O.offset(-1, -2, -7), O.offset(1, 1, 0));
+            assertEquals(vein, joinedToOrigin(vein), shape.id());
+            Span span = Span.of(vein);
+            if (spans.containsKey(shape)) assertEquals(spans.get(shape), span, shape.id());
+            // A staircase changes height on its way forward.
+            if (shape.equals(VeinShape.STAIRCASE)) assertTrue(span.high() > 1 && span.deep() > 1, span.toString());
+        }
+    }
+
+    @Test
+    void shapelessKeepsToTheJoinedOre() {
+        // Ore set into a 3 wide, 3 high, 6 deep block of stone: three running north from O, a
+        // fourth east of the last one, and a lone one at z -5 behind two stones.
+        BlockPos bend = O.offset(1, 0, -2);
+        BlockPos lone = O.offset(0, 0, -5);
+        Game.fill(level, O.offset(-1, -1, -5), O.offset(1, 1, 0), Blocks.STONE);
+        Game.fill(level, O, O.offset(0, 0, -2), Blocks.COAL_ORE);
+        Game.fill(level, bend, bend, Blocks.COAL_ORE);
+        Game.fill(level, lone, lone, Blocks.COAL_ORE);
+        hold(Items.IRON_PICKAXE, 0);
+        Game.arm(miner, VeinShape.SHAPELESS);
+        assertTrue(Game.breakBlock(miner, O, Direction.SOUTH));
+        Game.in("tick 2");
+        // Only the four joined ores are gone: no stone, and not the lone ore.
+        Set<BlockPos> vein = row(3);
+        vein.add(bend);
+        assertEquals(vein, emptied(O.offset(-1, -1, -5), O.offset(1, 1, 0)));
+        assertEquals(1, count(Blocks.COAL_ORE));
     }
 
     @Test
@@ -126,9 +167,10 @@
                     assertEquals(3, drops.size());
                     drops.forEach(d -> assertTrue(d.blockPosition().equals(O), d.toString()));
                 }
-                // IN_PLACE: each drop stays where its block was, which gives three distinct
-                // positions.
-                case IN_PLACE -> assertEquals(3, drops.stream().map(ItemEntity::blockPosition).distinct().count());
+                // IN_PLACE: each drop stays where its block was, which gives the three positions
+                // of the row.
+                case IN_PLACE -> assertEquals(row(3),
+                        drops.stream().map(ItemEntity::blockPosition).collect(Collectors.toSet()));
             }
             // Cleared so the next mode starts with nothing on the ground or in the inventory.
             drops.forEach(ItemEntity::discard);
@@ -145,6 +187,8 @@
         Game.arm(miner, VeinShape.SHAPELESS);
         Game.breakBlock(miner, O, Direction.SOUTH);
         Game.in("tick 2");
+        // The vein eats into the row from O, so the far end is what is left.
+        assertEquals(row(3), emptied(O.offset(0, 0, -5), O));
         // Four uses left: three blocks, and the pickaxe keeps its last use.
         assertEquals(3, 6 - count(Blocks.COAL_ORE));
         assertEquals(1, miner.getMainHandItem().getMaxDamage() - miner.getMainHandItem().getDamageValue());
@@ -165,6 +209,7 @@
         Game.in("tick 2");
         // The second block uses up the last food, so the third is not broken.
         assertEquals(2, 6 - count(Blocks.COAL_ORE));
+        assertEquals(row(2), emptied(O.offset(0, 0, -5), O));
         // The action bar gives the reason for the stop and the count reached.
         assertEquals(List.of("Veinmining stopped after 2 blocks: you are too hungry."), Game.minerActionBar());
         // With no food left only the block itself breaks.
@@ -218,6 +263,73 @@
         assertEquals(2, count(Blocks.DIRT_PATH));
     }
 
+    @Test
+    void rightClickLeavesWhatIsNotJoined() {
+        Game.arm(miner, VeinShape.SHAPELESS);
+        // Three ripe plants in a row through O, and a fourth four blocks north of it.
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        BlockPos far = O.offset(0, 0, -4);
+        Game.fill(level, O.offset(-1, -1, 0), O.offset(1, -1, 0), Blocks.FARMLAND);
+        Game.fill(level, far.below(), far.below(), Blocks.FARMLAND);
+        for (int x = -1; x <= 1; x++) level.setBlock(O.offset(x, 0, 0), wheat.getStateForAge(7), 3);
+        level.setBlock(far, wheat.getStateForAge(7), 3);
+        use(O);
+        for (int x = -1; x <= 1; x++) assertEquals(0, wheat.getAge(level.getBlockState(O.offset(x, 0, 0))));
+        assertEquals(7, wheat.getAge(level.getBlockState(far)));
+        // Three stacked logs, and a lone one four blocks north of the lowest.
+        BlockPos log = O.offset(3, 0, -4);
+        Game.fill(level, log, log.above(2), Blocks.OAK_LOG);
+        Game.fill(level, log.north(4), log.north(4), Blocks.OAK_LOG);
+        hold(Items.IRON_AXE, 0);
+        use(log);
+        assertEquals(3, count(Blocks.STRIPPED_OAK_LOG));
+        assertEquals(1, count(Blocks.OAK_LOG));
+    }
+
+    /** The size of the box around some blocks: x is its width, y its height and z its depth. */
+    private record Span(int wide, int high, int deep) {
+
+        static Span of(Set<BlockPos> blocks) {
+            return new Span(side(blocks, BlockPos::getX), side(blocks, BlockPos::getY), side(blocks, BlockPos::getZ));
+        }
+
+        private static int side(Set<BlockPos> blocks, ToIntFunction<BlockPos> axis) {
+            IntSummaryStatistics along = blocks.stream().mapToInt(axis).summaryStatistics();
+            return along.getMax() - along.getMin() + 1;
+        }
+    }
+
+    /** The first n positions of a row running north from O, O included. */
+    private static Set<BlockPos> row(int n) {
+        Set<BlockPos> row = new HashSet<>();
+        for (int i = 0; i < n; i++) row.add(O.offset(0, 0, -i));
+        return row;
+    }
+
+    /** The air cells of a box; in a box that was filled solid, these are the blocks the vein took. */
+    private Set<BlockPos> emptied(BlockPos from, BlockPos to) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            // The iteration reuses one mutable position, so each one kept is copied.
+            if (level.getBlockState(pos).isAir()) cells.add(pos.immutable());
+        }
+        return cells;
+    }
+
+    /** The blocks that a walk from O reaches through the given ones, corners included; none if O is not among them. */
+    private static Set<BlockPos> joinedToOrigin(Set<BlockPos> blocks) {
+        Set<BlockPos> reached = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>(List.of(O));
+        while (!open.isEmpty()) {
+            BlockPos pos = open.remove();
+            if (!blocks.contains(pos) || !reached.add(pos)) continue;
+            for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+                open.add(near.immutable());
+            }
+        }
+        return reached;
+    }
+
     /** A right click with the main hand on the block's top, with the module's use hooks as its mixin puts them. */
     private VeinExtras.Use use(BlockPos pos) {
         ItemStack held = miner.getMainHandItem();
